The "question bank update completed" toast on the home screen shows again when it should not. It is meant to confirm one finished update, once. Today it reappears every time the screen is rebuilt from the same intent: after a rotation or other configuration change, when the activity is restored after the process was killed, and when the app is reopened from the recent-tasks list. Repeating the notice suggests another update has just finished when none has.

The notice should appear once for each notification that actually arrives. Both the fresh-launch path and the relaunch path should keep working.

The home screen reads an update-finished flag in one place. The string extra "completed" with the value "yes" makes it show a short toast. onCreate always ends with showUpdateResult(getIntent()), and onNewIntent calls setIntent(intent) and then showUpdateResult(intent). showUpdateResult only checks that the intent is not null and that the extra equals "yes". Nothing records that the notice has already been shown. Nothing tells a fresh delivery apart from an old intent being handed back.

That gap matters because the framework hands the same intent back in several common situations. On a rotation the activity is destroyed and rebuilt. The new instance's onCreate gets a non-null savedInstanceState and the same launch intent, extras included. So with completed=yes in the launch intent, the toast shows at first launch and again after every rotation. Restoring after the process was killed works the same way: the saved launch intent comes back with its extras.

Reopening from the recent-tasks list is a third case, after the task's process is gone. The system relaunches the activity with the original launch intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null here, so a check on saved state alone does not catch it. The code already accepts the idea that a rebuilt instance is not a new start: showSelectFragment skips adding the fragment when the FragmentManager already holds one. The toast needs the same treatment.

I fix it in three cooperating ways, each covering a case the others miss. First, onCreate calls showUpdateResult only when savedInstanceState is null. A non-null bundle means an earlier instance already handled this intent, so there is nothing new to report. This covers rotation and restore after process death.

Second, showUpdateResult returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That covers the recents relaunch, which can arrive with no saved state. Third, once the toast is shown, showUpdateResult removes the extra from the intent it was given. So any later look at that same intent object finds nothing to report.

I also considered keeping a boolean in onSaveInstanceState. It adds state handling without covering the recents case any better than the null check does. Removing the extra alone is not enough either: after process death the restored intent is a fresh copy that still carries the extra. Each of the three measures is cheap, and together they leave no path that repeats the notice.

For the recents check I test the flag with a bitwise AND against intent.getFlags(). This is the standard way to read launch flags and needs no new import, since Intent is already imported. The "completed" and "yes" literals become two private constants so that reading and consuming the extra use the same name. The sender, probably the update service, which builds an Intent for this activity, still puts the plain "completed"/"yes" pair. The constants keep exactly those values, so nothing on the sending side changes and no public name changes.

onNewIntent keeps its order: setIntent first, then showUpdateResult. Because showUpdateResult now removes the extra from that same object, the intent stored by setIntent no longer carries the flag once the toast has shown. Any later getIntent call in this instance sees a consumed notice. I add a sentence to the existing comment there to say so, since that comment is about what later getIntent calls see. The existing comment about constant-first equals still holds and stays beside the comparison, now written with the constants.

Two examples show the difference. Suppose the notification launches the activity with completed=yes, and the user rotates the device twice. Today the toast shows three times: once in the first onCreate and once in each rebuilt onCreate, because getIntent still returns yes each time. After the fix it shows once. The first onCreate has a null savedInstanceState, shows the toast and removes the extra. The two rebuilt onCreate calls have a non-null bundle and skip the check.

Second, suppose the same launch happens, the process is later killed, and the user taps the app in recents. Today the relaunched intent still reads completed=yes and the toast appears with no new update. After the fix the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and showUpdateResult returns before the comparison. An ordinary launch with no extra behaves as before: getStringExtra returns null, equals is false, no toast.

The file header describes the launch path, so it has to change too. It now says the flag check runs only on a fresh start, that recreation and recents launches skip it, and that a shown notice is consumed. The comment above showUpdateResult gains a note that each notice is shown once. The rest of onCreate is untouched: the fragment setup, the application registration and the network fetches.

A test should pin down the following. A fresh launch with completed=yes shows the toast exactly once and leaves getIntent without the extra. A recreation from a non-null savedInstanceState with that same intent shows nothing. A launch whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing even with completed=yes and no saved state. A delivery through onNewIntent with completed=yes shows the toast once, and a value other than "yes" or a missing extra never shows it.

@@ -1,8 +1,11 @@
 /*
  * Home screen. onCreate inflates the layout, registers the activity with the application (undone
  * in onDestroy), wires the two buttons, adds the selection fragment once, starts the network
- * fetches and finally checks the launch intent for an update-finished flag. A relaunch that
+ * fetches and finally, on a fresh start only, checks the launch intent for an update-finished
+ * flag. A recreation (rotation, restore after the process was killed) or a launch from the
+ * recent-tasks list skips that check, because it hands back the same old intent. A relaunch that
  * reaches the existing instance goes through onNewIntent, which reruns only that flag check.
+ * Each notice is consumed once shown, so it appears at most once per delivered intent.
  * Button taps lead to the auth screen or to the question flow in one-pass mode.
  */
 package com.ralnebex.mainview;
@@ -36,6 +39,13 @@
 	 */
 	private static final String TAG_FRAGMENT_SELECT = "Fragment_ExamSelect";
 
+	/**
+	 * Extra set by the question-bank update notification; "yes" means the update finished. The
+	 * name and value are shared with the sender and must stay as they are.
+	 */
+	private static final String EXTRA_UPDATE_COMPLETED = "completed";
+	private static final String VALUE_UPDATE_COMPLETED = "yes";
+
 	private NetDataService mNetDataService = null;
 
 	@Override
@@ -50,7 +60,11 @@
 
 		showSelectFragment();
 		startNetDataService();
-		showUpdateResult(getIntent());
+		// A non-null savedInstanceState means this is a recreation of an instance that already
+		// handled (and showed) the notice for its intent; the intent it gets back is the same one.
+		if (savedInstanceState == null) {
+			showUpdateResult(getIntent());
+		}
 	}
 
 	// 选择题首页
@@ -84,11 +98,21 @@
 		mNetDataService.getAllAppShareListFromNetFile();
 	}
 
-	// 从题库更新完成的通知进来时（completed = yes）提示一下
+	// 从题库更新完成的通知进来时（completed = yes）提示一下，每个通知只提示一次
 	private void showUpdateResult(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Reopening from the recent-tasks list replays the original launch intent, extras and all,
+		// with this flag added; that is not a new notice.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		// The constant-first equals makes a missing extra (null) simply show nothing.
-		if (intent != null && "yes".equals(intent.getStringExtra("completed"))) {
+		if (VALUE_UPDATE_COMPLETED.equals(intent.getStringExtra(EXTRA_UPDATE_COMPLETED))) {
 			Toast.makeText(this, R.string.start_update_completed, Toast.LENGTH_SHORT).show();
+			// Consume the notice so a later look at the same intent does not repeat it.
+			intent.removeExtra(EXTRA_UPDATE_COMPLETED);
 		}
 	}
 
@@ -96,7 +120,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent keeps later getIntent calls in step with it instead of the
-		// original launch intent.
+		// original launch intent. showUpdateResult then consumes its update flag, so the stored
+		// intent no longer carries a notice that has already been shown.
 		setIntent(intent);
 		showUpdateResult(intent);
 	}
